The row conversion in the paged device source repeats the same null-check-then-read expression for every text column. It also builds each device from one very long constructor call that mixes column reads with argument order. Adding or reordering a column is therefore easy to get wrong. The conversion should read each column once, clearly and by name, with no change in the devices it produces.

Inside the loop of e, four text columns (id, ip, model, support) are each read with the same pattern: `cursor.isNull(x) ? null : cursor.getString(x)`. A fifth copy, for name, sits inline in the argument list of the YLDevice constructor. That same call also holds the getInt reads for color_mode, ct, rgb, hue, sat, flowing and music_on. The first handful of fields get named locals and the rest do not. Matching a value to a constructor parameter therefore means counting commas in a single line. When a text column is added, the null-check has to be copied by hand again, and one slip there breaks the null handling for that column.

I want one small private static helper that takes the cursor and a column index and returns null for SQL NULL, otherwise the string. Every text column then goes through it. I also want to pull the remaining column reads into named locals before the constructor call, so the call itself only lists variables in parameter order. I considered a helper that takes a column name and does the index lookup as well. But the indices are deliberately resolved once before the loop, and redoing that lookup per row would change the cost profile, so the helper takes the index. I also considered a generic int-reading helper, but `cursor.getInt` is already a single call and wrapping it would add nothing.

Behaviour must stay identical, including the order in which the cursor is read. Today the constructor arguments are evaluated left to right: color_mode, ct, rgb, hue, sat, then the isNull/getString on name, then flowing and music_on. I declare the new locals in exactly that order, so the sequence of cursor calls does not change. The support column still goes through the converter, and the `this.dao.converter.getClass()` call stays where it is. Power is still `getInt(powerIndex) != 0`. The header comment's mention of reading nullable text columns with isNull checks remains true, because the helper performs that check. The method signature is unchanged, so `getPagedDevices` in the dao still constructs the source the same way.

Take as an example a row with id "0x1", ip "10.0.0.5", port 55443, name NULL and color_mode 2. Today it yields a YLDevice with name null and colorMode 2. With the helper, `readNullableString(cursor, nameIndex)` returns null because isNull is true, and the local colorMode holds 2, so the device is the same. If name holds "Desk", both versions pass "Desk". An empty support text still reaches ListConverter.toList unchanged.

A test worth having builds a cursor over a couple of rows, with one row that has NULL in every text column and one that has all values set. It should then assert each YLDevice field, especially that NULL text columns come back as null rather than an empty string. That pins down the null handling the helper now centralises.

@@ -54,19 +54,34 @@
         // moveToNext continues from the cursor's current position. A fresh cursor therefore yields
         // every row, while one that has already advanced yields only the remaining rows.
         while (cursor.moveToNext()) {
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String ip = cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex);
+            String id = readNullableString(cursor, idIndex);
+            String ip = readNullableString(cursor, ipIndex);
             int port = cursor.getInt(portIndex);
-            String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
+            String model = readNullableString(cursor, modelIndex);
             int fwVer = cursor.getInt(fwVerIndex);
-            String supportText = cursor.isNull(supportIndex) ? null : cursor.getString(supportIndex);
+            String supportText = readNullableString(cursor, supportIndex);
             this.dao.converter.getClass();
             List<String> support = ListConverter.toList(supportText);
             // A nonzero stored value becomes true.
             boolean power = cursor.getInt(powerIndex) != 0;
             int bright = cursor.getInt(brightIndex);
-            devices.add(new YLDevice(id, ip, port, model, fwVer, support, power, bright, cursor.getInt(colorModeIndex), cursor.getInt(ctIndex), cursor.getInt(rgbIndex), cursor.getInt(hueIndex), cursor.getInt(satIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(flowingIndex), cursor.getInt(musicOnIndex)));
+            int colorMode = cursor.getInt(colorModeIndex);
+            int ct = cursor.getInt(ctIndex);
+            int rgb = cursor.getInt(rgbIndex);
+            int hue = cursor.getInt(hueIndex);
+            int sat = cursor.getInt(satIndex);
+            String name = readNullableString(cursor, nameIndex);
+            int flowing = cursor.getInt(flowingIndex);
+            int musicOn = cursor.getInt(musicOnIndex);
+            devices.add(new YLDevice(id, ip, port, model, fwVer, support, power, bright, colorMode, ct, rgb, hue, sat, name, flowing, musicOn));
         }
         return devices;
     }
+
+    /**
+     * Reads a text column, returning null when the stored value is SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
